When someone changes the display resolution, the crop they saved for a static lockscreen wallpaper is ignored in edit mode. Both starting and cancelling an edit look the saved crop up by exact display size, so a crop saved at another resolution of the same screen shape counts as missing and null is used instead. Edit mode should then use the crop saved for a size with the same proportions, preferring the one closest in width. A crop saved for the exact size must still win, and sizes with other proportions, including the rotated screen, must not be used.

Both paths of this class need the crop that was saved for a wallpaper, and both get it from `cropHints?.get(point)` on the static wallpaper data. On the start path the lookup runs only when `cropRect` is still null, that is, when no crop came from the live preview. On the cancel path the result goes straight into `binding.setCropHint`. The key is a `Point`, which is probably the display size in pixels, and `Point` equality compares both coordinates exactly.

That exactness is the cause of the problem. A screen that offers two resolutions keeps its shape when the user switches, but its `Point` changes. A hint stored under the old size is still in the map, yet `get(point)` returns null. The start path then writes null into `cropHintState`, and the cancel path passes null to `setCropHint`, as if the user had never cropped the wallpaper.

Take a `point` of 1080 by 2400 and a map whose only entry is 1440 by 3200 with `Rect(400, 0, 1300, 2000)`. Today both lookups give null. With the new lookup the exact key is still absent, but 1440 times 2400 and 1080 times 3200 are both 3456000, so the sizes have the same proportions. Both paths then get `Rect(400, 0, 1300, 2000)`.

I return the stored rectangle unscaled. `cropHintState` already receives either the result of `FullResImageViewUtil.getCropRect` or a stored hint, so the two must share a coordinate space, and that is probably the pixels of the full image rather than of the display. If so, a crop for the same proportions selects the same part of the image at any resolution, and scaling it would be wrong. This assumption about the coordinates still has to be checked against the code that writes `cropHints`.

The obvious alternative is to take any hint in the map when the exact one is missing. That would give a portrait crop to a landscape screen. With a `point` of 2400 by 1080 and a single entry for 1080 by 2400, the two products are 1166400 and 5760000, so `hasSameShape` is false and the result stays null, as it is today. I also compare the ratios exactly rather than with a tolerance, because a tolerance would need a number that nothing in this code justifies. The cost is that two resolutions whose proportions differ by a rounding pixel do not match and still give null.

More than one entry can have the right proportions, and choosing by map order would make the result depend on insertion order. I therefore take the entry whose width is nearest to `point.x`. For a `point` of 1080 by 2400 with entries for 540 by 1200 and 1440 by 3200, the width differences are 540 and 360, so the 1440 entry wins. In an exact tie `minByOrNull` keeps the first entry it meets, which is acceptable because both candidates have the same proportions.

Empty sizes need care, because the comparison multiplies widths by heights. A size of 0 by 0 makes both products 0 and would match every other size. `hasSameShape` therefore returns false as soon as any coordinate is zero or negative, and an empty `point` gets a hint only if one is stored under exactly that key. The products are computed as `Long`, so large coordinates cannot overflow.

The lookup goes into one private function, `savedCropHint`, which takes the `LockscreenCarouselModel` and is called from both paths. If only the start path had the fallback, an edit could open on the crop from the other resolution, and cancelling would then push null onto the selected preview. The cast to `StaticWallpaperModel` moves into the function too, so a live wallpaper still gives null on both paths. The comments that describe a missing entry as null change accordingly, and the header comment gains a paragraph about the fallback.

Callers construct the class with 0 or 1 and nothing about that changes: the constructor and the fields keep their names and types. What they notice is that `targetState` on the start path, and the selected binding on the cancel path, can now receive a rectangle where they used to receive null. One thing to check is how the carousel first draws a preview. If it also looks hints up by exact size only, it probably shows the default crop until an edit is cancelled, and it would then need the same fallback separately.

A test should pin down the lookup through both paths. With only the 1440 by 3200 entry and a `point` of 1080 by 2400, starting without a live crop should leave that rectangle in `targetState`, and cancelling should pass it to `setCropHint`. Further cases should show that an exact entry beats a same-shape one, that the nearest width wins among several, and that a rotated size, a 0 by 0 key and a live wallpaper all still give null.

@@ -6,6 +6,10 @@
  * model to the selection, and launches the edit-cancel transition. The generic sourceState,
  * targetState and payload fields hold different things on each path, so callers must fill them to
  * match the byte.
+ *
+ * Both paths look up the saved crop by display size. When none is saved for the exact size, the
+ * crop saved for another size with the same proportions is used, so that a change of display
+ * resolution does not lose the user's crop.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -19,6 +23,7 @@
 import com.android.wallpaper.picker.lockscreen.ui.model.LockscreenCarouselModel
 import com.android.wallpaper.picker.lockscreen.ui.util.LockscreenPreviewBinderUtil
 import com.android.wallpaper.picker.preview.ui.util.FullResImageViewUtil
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,12 +66,11 @@
                     cropRect = FullResImageViewUtil.getCropRect(surfaceControl.scaleImageView)
                 }
             }
-            // Without a live crop, the hint saved for this point in a static model is used
-            // instead. For a live wallpaper or a missing entry cropRect stays null, and null is
-            // what the state receives.
+            // Without a live crop, the hint saved in a static model is used instead, either for
+            // this point or for a size with the same proportions. For a live wallpaper, or when
+            // no saved hint fits, cropRect stays null, and null is what the state receives.
             if (cropRect == null) {
-                val staticModel = model.wallpaperModel as? WallpaperModel.StaticWallpaperModel
-                cropRect = staticModel?.staticWallpaperData?.cropHints?.get(point)
+                cropRect = savedCropHint(model)
             }
             cropHintState.value = cropRect
             scope.launch(
@@ -87,10 +91,10 @@
             if (selectedModel != null) {
                 val binding = bindings[selectedModel.id]
                 if (binding != null) {
-                    val staticModel = selectedModel.wallpaperModel as? WallpaperModel.StaticWallpaperModel
-                    // Passing the saved hint, or null when none exists, undoes whatever crop was
-                    // shown on the selected preview while editing.
-                    binding.setCropHint(staticModel?.staticWallpaperData?.cropHints?.get(point))
+                    // Passing the saved hint, or null when none fits, undoes whatever crop was
+                    // shown on the selected preview while editing. The lookup is the one used
+                    // when editing starts, so both paths agree on the saved crop.
+                    binding.setCropHint(savedCropHint(selectedModel))
                 }
             }
             val editingBinding = editingBindingState.value as LockscreenPreviewBinderBinding?
@@ -108,4 +112,30 @@
             )
         }
     }
+
+    /**
+     * Returns the crop hint saved in [model] for [point], or null for a live wallpaper or when no
+     * saved hint fits.
+     *
+     * Without a hint for exactly [point], one saved for a size with the same proportions is used,
+     * since it selects an area of the same shape. Among several of those, the size nearest in
+     * width wins. Hints for other proportions, such as the rotated display, are never used.
+     */
+    private fun savedCropHint(model: LockscreenCarouselModel): Rect? {
+        val staticModel = model.wallpaperModel as? WallpaperModel.StaticWallpaperModel
+        val cropHints = staticModel?.staticWallpaperData?.cropHints ?: return null
+        return cropHints[point]
+            ?: cropHints.entries
+                .filter { hasSameShape(it.key, point) }
+                .minByOrNull { abs(it.key.x - point.x) }
+                ?.value
+    }
+
+    /** Compares the proportions of two sizes exactly. An empty size matches nothing. */
+    private fun hasSameShape(first: Point, second: Point): Boolean {
+        if (first.x <= 0 || first.y <= 0 || second.x <= 0 || second.y <= 0) {
+            return false
+        }
+        return first.x.toLong() * second.y == second.x.toLong() * first.y
+    }
 }
